When a stream runs out while a pair is being read, the FormatException and the log entry say the same thing whether nothing arrived at all or the data broke off partway. An absent record and a damaged one therefore look alike. Both texts should also state how many of the eight expected bytes were received. Complete pairs must read exactly as they do today.

PairRecord.read wraps the stream in a DataInputStream, fills a four-byte buffer twice with readFully and decodes an int after each fill. If the stream ends early, readFully throws an EOFException, and the catch block turns it into a FormatException whose text is always MESSAGES[0]. By then the useful fact is gone: readFully does not tell its caller how many bytes it stored before giving up, and the buffer is local to the try block. A stream with no data left and one cut off in the middle of the second int end in the same words, though the first probably means the record was never there and the second that it was damaged.

Catching the EOFException around each readFully separately would only tell me which int was incomplete, and it would still lump zero bytes together with three. I prefer to fill one eight-byte buffer in a loop and keep the running count in a variable declared before the try, so the catch block can use it. The loop asks only for the bytes still missing, so it never consumes more than the eight that belong to the pair, and it copes with streams that deliver a few bytes at a time, which is what readFully was there for. Raising EOFException on a negative read keeps a single failure path, and an EOFException thrown by the underlying stream itself still lands in the same catch with the count reached so far.

Take a stream holding the six bytes 0, 0, 0, 1, 0, 0. Today the first int decodes, the second readFully fails, and the message is plain MESSAGES[0]. With the count, the message is MESSAGES[0] followed by " (6 of 8 bytes received)". An empty stream gives the identical plain text today and will end in " (0 of 8 bytes received)" instead. The existing text stays at the front, so a reader searching for it still finds it; only code comparing the whole message for equality would notice, and I think that is unlikely but worth checking.

ByteUtils.bytesToInt is given a four-byte array today, so I hand it four-byte copies of each half and do not assume it accepts an offset or ignores extra bytes. The false flag and the first-then-second order stay. The log call keeps its event code and prefix and picks up the count through msg. DataInputStream is no longer needed in read, Arrays is, and the Javadoc for FormatException should mention the count.

Tests should pin down the counts at 0, 3, 4 and 7 bytes; four matters because the first int is then complete and the pair still has to be rejected. A full pair delivered one byte per read should give the same two ints as one delivered at once, and with nine bytes available the ninth should remain unread.

@@ -16,11 +16,11 @@
 import com.sonyericsson.cs.common.config.TagProvider;
 import com.sonyericsson.cs.common.utils.ByteUtils;
 
-import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class PairRecord extends ChecksumReader implements ChecksumWritable {
     private int first;
@@ -84,26 +84,31 @@
      * @param is     The InputStream to read the two integers from.
      * @param config Passed on to logging.
      * @return An instance of PairRecord containing the integers read.
-     * @throws FormatException If the stream ends before both integers are read.
+     * @throws FormatException If the stream ends before both integers are read. The message states
+     *                         how many of the eight bytes were received.
      * @throws IOException     If an IO error occurs.
      */
     public static PairRecord read(InputStream is, TagProvider config) throws FormatException, IOException {
+        byte[] buffer = new byte[8];
+        // Declared outside the try block so that the count is still known when the stream ends early.
+        int received = 0;
         try {
-            // Wrapping provides readFully, which waits for all four bytes or throws EOFException,
-            // unlike a single read that may return fewer bytes.
-            DataInputStream dis = new DataInputStream(is);
-            byte[] buffer = new byte[4];
-            dis.readFully(buffer);
-            int newFirst = ByteUtils.bytesToInt(buffer, false);
+            // A single read may return fewer bytes than asked for, so continue until both integers
+            // are complete, never asking for more than the bytes still missing.
+            while (received < buffer.length) {
+                int count = is.read(buffer, received, buffer.length - received);
+                if (count < 0) {
+                    throw new EOFException();
+                }
+                received += count;
+            }
 
-            // Reusing the buffer is fine because the first int was already decoded from it, and
-            // readFully overwrites all four bytes.
-            dis.readFully(buffer);
-            int newSecond = ByteUtils.bytesToInt(buffer, false);
+            int newFirst = ByteUtils.bytesToInt(Arrays.copyOfRange(buffer, 0, 4), false);
+            int newSecond = ByteUtils.bytesToInt(Arrays.copyOfRange(buffer, 4, 8), false);
 
             return new PairRecord(newFirst, newSecond);
         } catch (EOFException e) {
-            String msg = MESSAGES[0];
+            String msg = MESSAGES[0] + " (" + received + " of " + buffer.length + " bytes received)";
             logger4.logVerbose(EventCodes.PAIR_INCOMPLETE, MESSAGES[1] + msg, config);
             throw new FormatException(msg);
         }
